The archaeologist trade registration is hard to read and hard to extend. Every level repeats the same profession lookup, built from the same id string, and wraps its trades in a separate callback. Every single-cost trade also has to spell out an empty second cost. Adding or adjusting a trade means copying a boilerplate block. A typo in one copy of the id would quietly send that level's trades to a different profession. I want the profession identified once and each level's trades declared compactly, with single-cost trades written without the empty second cost. The registered trades, their order and all their numbers must stay exactly as they are.

Right now registerTrades makes five calls to TradeOfferHelper.registerVillagerOffers, one per level from 1 to 5. Each call rebuilds the profession key with class_5321.method_29179(class_7924.field_41234, class_2960.method_60654("brushing_back_in_time:archaeologist")). Each passes a lambda whose only job is to call factories.add on one or two BasicTrade instances. The key expression and the lambda shell take up more lines than the trades themselves. The comment above the method even has to explain that every call builds the same key. That duplication is the real weakness. Nothing ties the five copies together, so editing the id in four places and missing the fifth would compile and simply split the trades across two professions.

The second source of noise is the second cost. Six trades sit in these calls, and four of them pass class_1799.field_8037 as price2 only to say "no second cost". BasicTrade.method_7246 already turns an empty price2 into Optional.empty() through method_7960. So the field_8037 argument carries no information beyond the fact that the trade has one cost.

My plan has three parts. First, a single static constant ARCHAEOLOGIST holds the profession key. Its type is class_5321<class_3852>, the key type that method_29179 yields for the field_41234 registry, so class_3852 needs an import next to class_3853. Second, a private helper registerLevel(int level, BasicTrade... trades) makes the one registerVillagerOffers call for that level and adds the given trades to the factory list in argument order. Third, BasicTrade gets a second, five-argument constructor for single-cost trades. It delegates to the canonical constructor with class_1799.field_8037 as price2. The record's components stay the same, and so does its canonical six-argument constructor. The five-argument and six-argument forms differ in arity, so overload resolution cannot be ambiguous.

I considered keeping five explicit registerVillagerOffers calls and only hoisting the key into a constant. That removes the typo risk but leaves the five identical lambda shells. A table of trade rows keyed by level would be even more compact. However, it needs a new row type that only repeats what BasicTrade already is, and it would hide the per-level grouping the comments refer to. A varargs helper keeps each level's trades visually together, takes BasicTrade directly and adds nothing new to learn.

The public surface does not change. registerTrades keeps its name, signature and static nature. The test that calls BrushingBackInTimeModTrades.registerTrades() still compiles and still triggers five registrations, for levels 1 through 5 in that order. CUSTOM_WANDERING_TRADER_POOL stays where it is. BasicTrade is private, so adding a constructor to it cannot affect any other file.

Take the first level 1 trade as an example. Today it is new BasicTrade(new class_1799(CHRONOS_SHARD), class_1799.field_8037, new class_1799(class_1802.field_8687, 13), 20, 5, 0.05f). method_7246 turns that into a class_1914 with a class_9306 for one CHRONOS_SHARD, an empty second cost, 13 of field_8687, 20 max uses, 5 xp and a 0.05f multiplier. Afterwards it is written as new BasicTrade(new class_1799(CHRONOS_SHARD), new class_1799(class_1802.field_8687, 13), 20, 5, 0.05f). The new constructor fills in field_8037, so the record components and the resulting offer are identical. The level 4 trade keeps the six-argument form: field_42716 plus field_8529 buys 10 of field_8687, capped at 5 uses. method_7960 is false for the constructed field_8529 stack, so its second cost is still Optional.of a class_9306.

One subtle difference is when the stacks are built. Today the class_1799 instances for a level are created inside the lambda, whenever Fabric invokes it. With the helper they are created as varargs arguments when registerTrades runs, and the lambda only adds those ready-made records. Fabric probably invokes these callbacks right away during registration, in which case nothing observable changes. Either way, the item and block fields the stacks refer to must already be initialised when registerTrades is called, and that was already required for the registration to be meaningful. Each level's records are created once, and the list receives those same instances, so the factory instances stay fixed across calls. That is already true when the lambda runs once.

Some comments have to change with the code. The javadoc on registerTrades describes "each call below" rebuilding the key, which will no longer be true, so it becomes a short description of registering one list per level against ARCHAEOLOGIST. The level 4 comment says it passes "a constructed stack as price2 instead of field_8037". After the change the single-cost trades no longer mention field_8037 at all, so I reword it to say the level 4 and level 5 trades are the only ones built with an explicit second cost. The remaining comments, covering the 13-for-one example, the direction flip from level 2 onward and the 3-use limit at level 5, stay true word for word, and I keep them next to the matching registerLevel calls.

A test should pin down that nothing moved. For each level from 1 to 5, the registered list should hold the same number of factories as before: two at level 1 and one at each other level. Calling method_7246 on each should give the same first cost item and count, the same presence or absence of a second cost, and the same result item, count, maxTrades, xp and priceMult as the numbers written here. A specific check that the five-argument constructor sets price2 to an empty stack, and so yields Optional.empty() for the second cost, would guard the new shortcut directly.

In terms of size, the work touches the import block, the top of the class, the inside of the record, and the registration method together with its new helper. Every piece serves the single goal of declaring the archaeologist's trades once per level, without repeated scaffolding, while producing exactly the same offers.

@@ -15,6 +15,7 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1914;
 import net.minecraft.class_2960;
+import net.minecraft.class_3852;
 import net.minecraft.class_3853;
 import net.minecraft.class_5321;
 import net.minecraft.class_5819;
@@ -28,10 +29,24 @@
 	private static final class_2960 CUSTOM_WANDERING_TRADER_POOL = class_2960.method_60655("brushing_back_in_time", "custom_wandering_trader_pool");
 
 	/**
+	 * The archaeologist profession key, built once and shared by every level's registration.
+	 */
+	private static final class_5321<class_3852> ARCHAEOLOGIST = class_5321.method_29179(class_7924.field_41234,
+			class_2960.method_60654("brushing_back_in_time:archaeologist"));
+
+	/**
 	 * A fixed trade factory. method_7246 ignores the entity and the random source, so every
 	 * villager at a given level gets an identical offer with the stored counts.
 	 */
 	private record BasicTrade(class_1799 price, class_1799 price2, class_1799 offer, int maxTrades, int xp, float priceMult) implements class_3853.class_1652 {
+		/**
+		 * A single-cost trade: price2 is class_1799.field_8037, so method_7246 leaves the second
+		 * cost empty.
+		 */
+		BasicTrade(class_1799 price, class_1799 offer, int maxTrades, int xp, float priceMult) {
+			this(price, class_1799.field_8037, offer, maxTrades, xp, priceMult);
+		}
+
 		@Override
 		@NotNull
 		public class_1914 method_7246(class_1297 entity, class_5819 random) {
@@ -44,52 +59,49 @@
 	}
 
 	/**
-	 * Each call below builds the same profession key from the combined id string. The int after
-	 * the key is the villager level whose trade list the lambda fills.
+	 * Appends the given trades, in argument order, to the archaeologist's trade list for one
+	 * villager level.
+	 */
+	private static void registerLevel(int level, BasicTrade... trades) {
+		TradeOfferHelper.registerVillagerOffers(ARCHAEOLOGIST, level, factories -> {
+			for (BasicTrade trade : trades) {
+				factories.add(trade);
+			}
+		});
+	}
+
+	/**
+	 * Registers one trade list per villager level from 1 to 5, each against ARCHAEOLOGIST.
 	 */
 	public static void registerTrades() {
 
-		TradeOfferHelper.registerVillagerOffers(class_5321.method_29179(class_7924.field_41234, class_2960.method_60654(
-				"brushing_back_in_time:archaeologist")), 1, (factories -> {
-			// Level 1 has two trades of this shape. For example, one CHRONOS_SHARD yields 13 of
-			// field_8687, with maxTrades 20, xp 5 and priceMult 0.05f.
-			factories.add(new BasicTrade(new class_1799(BrushingBackInTimeModItems.CHRONOS_SHARD), class_1799.field_8037,
-					new class_1799(class_1802.field_8687, 13), 20, 5, 0.05f));
-			factories.add(new BasicTrade(new class_1799(BrushingBackInTimeModItems.RUSTY_CLOCKWORK_GEAR), class_1799.field_8037,
-					new class_1799(class_1802.field_8687, 10), 18, 5, 0.05f));
-		}));
+		// Level 1 has two trades of this shape. For example, one CHRONOS_SHARD yields 13 of
+		// field_8687, with maxTrades 20, xp 5 and priceMult 0.05f.
+		registerLevel(1,
+				new BasicTrade(new class_1799(BrushingBackInTimeModItems.CHRONOS_SHARD), new class_1799(class_1802.field_8687, 13), 20, 5, 0.05f),
+				new BasicTrade(new class_1799(BrushingBackInTimeModItems.RUSTY_CLOCKWORK_GEAR), new class_1799(class_1802.field_8687, 10), 18, 5, 0.05f));
 
-		TradeOfferHelper.registerVillagerOffers(class_5321.method_29179(class_7924.field_41234, class_2960.method_60654(
-				"brushing_back_in_time:archaeologist")), 2, (factories -> {
-			// From level 2 the direction flips: field_8687 items become the cost and a mod tool is
-			// the result. Here 5 of them buy CRACKER_AND_BRUSH, and at level 3, 3 of them buy
-			// STRAINER.
-			factories.add(new BasicTrade(new class_1799(class_1802.field_8687, 5), class_1799.field_8037,
-					new class_1799(BrushingBackInTimeModItems.CRACKER_AND_BRUSH), 15, 5, 0.05f));
-		}));
+		// From level 2 the direction flips: field_8687 items become the cost and a mod tool is
+		// the result. Here 5 of them buy CRACKER_AND_BRUSH, and at level 3, 3 of them buy
+		// STRAINER.
+		registerLevel(2,
+				new BasicTrade(new class_1799(class_1802.field_8687, 5), new class_1799(BrushingBackInTimeModItems.CRACKER_AND_BRUSH), 15, 5, 0.05f));
 
-		TradeOfferHelper.registerVillagerOffers(class_5321.method_29179(class_7924.field_41234, class_2960.method_60654(
-				"brushing_back_in_time:archaeologist")), 3, (factories -> {
-			factories.add(new BasicTrade(new class_1799(class_1802.field_8687, 3), class_1799.field_8037,
-					new class_1799(BrushingBackInTimeModItems.STRAINER), 10, 5, 0.05f));
-		}));
+		registerLevel(3,
+				new BasicTrade(new class_1799(class_1802.field_8687, 3), new class_1799(BrushingBackInTimeModItems.STRAINER), 10, 5, 0.05f));
 
-		TradeOfferHelper.registerVillagerOffers(class_5321.method_29179(class_7924.field_41234, class_2960.method_60654(
-				"brushing_back_in_time:archaeologist")), 4, (factories -> {
-			// This trade and the level 5 trade are the only ones that pass a constructed stack as
-			// price2 instead of field_8037, so both costs apply. This one is capped at 5 uses.
-			factories.add(new BasicTrade(new class_1799(class_1802.field_42716), new class_1799(class_1802.field_8529),
-					new class_1799(class_1802.field_8687, 10), 5, 5, 0.05f));
-		}));
+		// This trade and the level 5 trade are the only ones built with an explicit price2 stack,
+		// so both costs apply. This one is capped at 5 uses.
+		registerLevel(4,
+				new BasicTrade(new class_1799(class_1802.field_42716), new class_1799(class_1802.field_8529),
+						new class_1799(class_1802.field_8687, 10), 5, 5, 0.05f));
 
-		TradeOfferHelper.registerVillagerOffers(class_5321.method_29179(class_7924.field_41234, class_2960.method_60654(
-				"brushing_back_in_time:archaeologist")), 5, (factories -> {
-			// Five CHRONOS_SHARD plus three ARCHAEOLOGY_TABLE items buy one TIME_CONTROLLER_3. Its
-			// limit of 3 uses is the lowest maxTrades of all the trades here.
-			factories.add(new BasicTrade(new class_1799(BrushingBackInTimeModItems.CHRONOS_SHARD, 5),
-					new class_1799(BrushingBackInTimeModBlocks.ARCHAEOLOGY_TABLE, 3),
-					new class_1799(BrushingBackInTimeModItems.TIME_CONTROLLER_3), 3, 5, 0.05f));
-		}));
+		// Five CHRONOS_SHARD plus three ARCHAEOLOGY_TABLE items buy one TIME_CONTROLLER_3. Its
+		// limit of 3 uses is the lowest maxTrades of all the trades here.
+		registerLevel(5,
+				new BasicTrade(new class_1799(BrushingBackInTimeModItems.CHRONOS_SHARD, 5),
+						new class_1799(BrushingBackInTimeModBlocks.ARCHAEOLOGY_TABLE, 3),
+						new class_1799(BrushingBackInTimeModItems.TIME_CONTROLLER_3), 3, 5, 0.05f));
 
 	}
 }
